Callers that start a GIF theme download have no way to learn how it ended. The task dismisses its own progress dialog and shows a toast on failure, but the success branch in onPostExecute is an empty runnable. A screen that wants to apply the theme once it is ready, or re-enable a button after a failure or cancel, has to guess. Add an optional way for callers to be notified on the UI thread when a download succeeds, fails or is cancelled. Existing callers that pass only the four current arguments must behave exactly as they do now.

Today the task downloads the archive, extracts it under AppUtil.getPath_Ani_Theme_GIF(), and then reaches onPostExecute. That method dismisses the dialog and, when flag and finishdownload are both true, posts an empty Runnable through ((Activity) mContext).runOnUiThread. When flag is false it shows the "Can't download" toast and deletes the path from getPath_Ani_Theme_GIF(name). Only the toast leaves the class. The one public query, isFinish(), has to be polled, and it cannot tell success from failure, because the catch block also sets finishdownload to true when the download was not cancelled.

The empty run() is the clearest sign of what is missing. It is the place where the outcome was meant to be handed back to whoever started the download, but nothing was ever hooked in. I want a small callback interface, nested in the class so the contract sits next to the task that honours it. It has three methods, each taking the theme name: one for success, one for failure and one for cancellation. The name lets one listener serve several themes.

I considered a single method with a boolean or a status code. Three methods read better at the call site. They also match the three separate code paths that already exist: the flag && finishdownload branch, the flag == false branch, and cancellation. A status code would push callers back into decoding the same flags this class already juggles.

For wiring I add a five-argument constructor that delegates to the existing four-argument one and then stores the listener. I also add a setter for callers that build the task first. The existing constructor stays untouched, so new DownloadFileBorder3(menu, d, url, "g1") still compiles and leaves the listener null. Every notification is guarded by a null check, so that caller sees exactly today's behaviour: dialog dismissed, toast on failure, nothing else.

On success I call the listener inside the existing run() rather than removing the runOnUiThread block. onPostExecute already runs on the UI thread, so the extra hop is redundant. But removing it would also remove the Activity cast, and with it the ClassCastException a non-Activity context gets today. That is a behaviour change the task does not ask for, so the block stays and only gains a body. The anonymous Runnable reads the listener and name fields of the enclosing instance, so nothing needs to be final or copied.

On failure the notification goes after the toast and after Util.deleteDir(new File(pathError)). A listener that reacts by retrying then starts from a state where the cleanup has already run. The interface comment says the cleanup has happened, and it names the one-argument path getter, because that is the path actually deleted, not the .ip archive path.

Cancellation needs its own hook. cancelDow calls cancel(true), and once a task is cancelled AsyncTask calls onCancelled instead of onPostExecute. No code in onPostExecute can observe a cancel, which is also why the flag-true, finishdownload-false combination never shows up there in practice. I override the no-argument onCancelled(), call super, and notify the listener. The no-argument form is what the default onCancelled(Result) forwards to, so it is reached on every platform level. I leave dialog handling in the cancel path alone. Dismissing the dialog there would be a separate change in what existing callers see.

Two examples. Take a caller that passes a listener for "g1" against a server that reports a normal content length. Today it gets a dismissed dialog and no other signal. With the listener it also receives onDownloadSuccess("g1") once the unzip and archive deletion in doInBackground are done. Now suppose the server reports a content length of 0. The progress division throws ArithmeticException and the catch sets flag to false. Today that gives the toast and the directory deletion. With the listener, the same happens and then onDownloadFailed("g1") is called. With a null listener both cases stay exactly as they are now.

One edge case is a listener that is replaced between execute and completion. Since the field is read at notification time, the latest listener wins, which is what a setter implies. Another is calling cancelDow after doInBackground has returned but before the result is delivered. AsyncTask still marks the task cancelled and routes to onCancelled, so the caller gets onDownloadCancelled rather than success. That matches the fact that it asked to cancel. The class header comment gains a sentence describing the optional listener, so the summary stays true.

A test should pin down that the four-argument constructor fires no callbacks. It should check that a failing URL produces exactly one onDownloadFailed with the given name, after the error directory is gone. It should check that cancelDow during the copy loop produces onDownloadCancelled and never onDownloadSuccess. And it should check that a good archive produces exactly one onDownloadSuccess.

@@ -4,7 +4,8 @@
  * and deletes the archive, all on the worker thread. A caller-supplied ProgressDialog shows
  * percent progress and is dismissed in onPostExecute. cancelDow sets the flag the copy loop checks
  * and calls cancel(true). A failure shows a toast and deletes the path
- * AppUtil.getPath_Ani_Theme_GIF(name) returns.
+ * AppUtil.getPath_Ani_Theme_GIF(name) returns. An optional OnDownloadThemeListener is told on the
+ * UI thread whether the download succeeded, failed or was cancelled.
  */
 package com.video.birthday.fragment;
 
@@ -33,6 +34,24 @@
 	String name;
 	boolean cancelDownload;
 	boolean finishdownload;
+	OnDownloadThemeListener listener;
+
+	/**
+	 * Receives the outcome of a theme download on the UI thread.
+	 */
+	public interface OnDownloadThemeListener {
+		/** The archive was downloaded, extracted and removed for the given theme. */
+		void onDownloadSuccess(String name);
+
+		/**
+		 * The download or extraction failed; the "Can't download" toast has been shown and the
+		 * path from AppUtil.getPath_Ani_Theme_GIF(name) has been deleted.
+		 */
+		void onDownloadFailed(String name);
+
+		/** The download was cancelled through cancelDow(). */
+		void onDownloadCancelled(String name);
+	}
 
 	public DownloadFileBorder3(Context context, ProgressDialog dialog,
 			String urlString, String name) {
@@ -46,6 +65,19 @@
 		this.finishdownload = false;
 	}
 
+	/**
+	 * Same as the four-argument constructor, and reports the outcome to the given listener.
+	 */
+	public DownloadFileBorder3(Context context, ProgressDialog dialog,
+			String urlString, String name, OnDownloadThemeListener listener) {
+		this(context, dialog, urlString, name);
+		this.listener = listener;
+	}
+
+	public void setOnDownloadThemeListener(OnDownloadThemeListener listener) {
+		this.listener = listener;
+	}
+
 	public boolean isFinish() {
 		return finishdownload;
 	}
@@ -55,6 +87,15 @@
 		// Because cancelDownload is set before cancel(true), an exception from the interrupted
 		// read leaves finishdownload false.
 		cancel(true);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// After cancel(true) AsyncTask calls this instead of onPostExecute.
+		if (listener != null) {
+			listener.onDownloadCancelled(name);
+		}
 	}
 
 	@Override
@@ -153,6 +194,9 @@
 
 				@Override
 				public void run() {
+					if (listener != null) {
+						listener.onDownloadSuccess(name);
+					}
 				}
 			});
 
@@ -166,6 +210,10 @@
 			String pathError = AppUtil.getPath_Ani_Theme_GIF(name);
 
 			Util.deleteDir(new File(pathError));
+
+			if (listener != null) {
+				listener.onDownloadFailed(name);
+			}
 		}
 
 	}
